A row's background is picked by hand: each row is told whether it is top, middle, bottom or single, and nothing revisits that choice. When a screen hides, shows, adds or removes a row at run time, the block is left with a missing rounded end or a stray one unless the screen restyles the neighbours itself. Let a row opt in through a new position value, POSITION_AUTO, so that its background follows the rows next to it as they come, go or change position. Rows with an explicit position must look exactly as they do today.

The position of a row is a plain number handed to setPosition, which turns it into a drawable and sets it as the background. The number says something about the row's surroundings, whether it opens a block, closes it, sits inside it or stands alone, yet the row never looks at those surroundings. Whoever builds the screen has to know the answer and keep it right.

That works as long as the set of rows is fixed. Take three rows, A, B and C, set to POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM. If A is set to GONE, B still carries content_row_bckgr_middle, so the block now opens with a middle drawable. If B goes too, C is alone on the screen but still drawn as the bottom of something. Nothing in setPosition or around it reacts to either step.

Screens such as settings already hold several of these rows, so the alternative is for each fragment to work out which rows are left and call setPosition on the neighbours. That repeats the same small calculation in every place that hides a row, and it is easy to forget one. The row knows its parent and its own drawables, so the calculation belongs here.

I want this to be opt-in. The field default is POSITION_MIDDLE, and screens that set explicit values rely on getting precisely those drawables. A new value next to the existing five, POSITION_AUTO with the value 6, leaves all of them alone. Today a 6 would land in the default branch and get the middle background, so no sensible caller is passing it on purpose.

With the new value, the same three rows behave differently. All of them set to POSITION_AUTO resolve to top, middle and bottom. Hiding A makes B resolve to top while C stays bottom. Hiding B as well makes C resolve to single. Showing A again gives top for A and bottom for C, because B is skipped while it is GONE.

Only GONE takes a row out of the block. An INVISIBLE row still occupies its space, so the block keeps its outline and its neighbours have no reason to change shape. A visible sibling that is not a row, such as a heading between two groups, ends the block on that side. That lets one linear parent hold several blocks without any extra wrapper.

Explicit rows next to automatic ones need a decision. Ignoring their position would produce odd joins, for instance an automatic row drawn as the top of a block whose next row is already declared POSITION_TOP. So a fixed row is read for what it declares: a bottom row does not continue downwards, a top row does not continue upwards, and single or ripple rows join nothing. With an automatic A, a B fixed to top and an automatic C, A becomes single and C becomes bottom, while B keeps its own drawable.

For that to work the row must remember its position, and at present setPosition does not write backPosition, so the field keeps whatever the row started with. I make setPosition record the value. Subclasses can read the field because it is protected, and after a later setPosition call they will see the current value instead of the first one. That seems the only sensible meaning for it, but any subclass that reads it should be checked.

I split the drawing part out of setPosition into a private method. The refresh has to change the background of other rows without altering the position they asked for; if it went through setPosition, an automatic row would be overwritten with, say, POSITION_TOP and would stop being automatic after its first refresh. The switch itself stays as it is, including its fallback to the middle drawable for unknown values.

The moments to refresh are attachment, detachment, a visibility change and a position change. During construction the row has no parent, so makeInflate resolves an automatic row to single, and onAttachedToWindow corrects it once the siblings exist. I considered doing the work in the layout pass instead, but a sibling whose size has not changed may well be skipped there, and replacing backgrounds in the middle of layout can ask for another layout.

Detachment has a trap. When a child is removed from an attached parent, the framework calls onDetachedFromWindow while the child is still in the parent's list. A straightforward recalculation would still count the departing row and leave its neighbours wrong. I therefore pass the departing row along and treat it as absent, both when visiting rows and when looking for neighbours. If a whole screen detaches, rows briefly resolve as if the one just detaching were gone, which nobody sees, and a later attachment puts them right.

A removal that is animated is less tidy: the parent link is probably already cleared by the time the row detaches, so there is nobody to refresh. The neighbours then keep their old look until the next change in the group, and calling setPosition on any remaining row is enough to bring them up to date. I accept that rather than listening to the parent's hierarchy, because that listener slot is single and may belong to the screen.

Each refresh walks all children of the parent and, for each automatic row, looks up and down for a neighbour. Attaching a group repeats that per row, which is fine for the handful of rows a form holds. Where no row is automatic, the walk ends without touching a background, so existing screens keep theirs, including any background set directly after construction. The order used is child order, so the feature makes sense for vertical stacks and the comment on the constant says so. Whether layout XML can name the new value depends on how the attribute is declared, which still has to be checked; setting it from code works regardless.

Tests should put rows in a vertical LinearLayout and pin the resolved background for one, two and three automatic rows, then after hiding the first, hiding two, removing one from an attached parent and adding one back. They should also cover a plain view between rows, an INVISIBLE row, and the mixed case with a row fixed to top. A last case should show that a group of purely explicit rows keeps its drawables when one of them is hidden.

@@ -2,8 +2,9 @@
  * RelativeLayout base for row buttons. It inflates row_button with an icon and a label, applies
  * the label, icon, background position and label colour read from XML attributes, then calls the
  * buildControl hook so subclasses can add their own controls. Position constants select a
- * background drawable, and subclasses report edits through OnChangeListener with a ChangeTypes
- * value.
+ * background drawable; with POSITION_AUTO the row picks it from the rows next to it and keeps it
+ * up to date as they come and go. Subclasses report edits through OnChangeListener with a
+ * ChangeTypes value.
  */
 package ru.cyvavo.together.views.controls;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     public static final int POSITION_BOTTOM = 3;
     public static final int POSITION_SINGLE = 4;
     public static final int POSITION_RIPPLE = 5;
+    /**
+     * Top, middle, bottom or single, worked out from the neighbouring rows of the same parent.
+     * Child order is taken as top to bottom, so it is meant for vertical stacks.
+     */
+    public static final int POSITION_AUTO = 6;
 
     public static final int TYPE_SWITCH = 1;
     public static final int TYPE_GO_TO = 2;
@@ -43,6 +51,9 @@
 
     protected CharSequence labelText = "";
     protected int controlType = 0;
+    /**
+     * The position last asked for; stays POSITION_AUTO whatever background that resolves to.
+     */
     protected int backPosition = POSITION_MIDDLE;
 
     protected int iconResource = 0;
@@ -121,6 +132,7 @@
         // are still unset.
         setLabel(labelText);
         setIcon(iconResource);
+        // There is no parent yet, so POSITION_AUTO shows as single until the row is attached.
         setPosition(backPosition);
         setTextColor(textColor);
     }
@@ -134,6 +146,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAutoRows(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row being removed is still among the parent's children here, so it is left out
+        // explicitly.
+        refreshAutoRows(this);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        refreshAutoRows(null);
+    }
+
     protected void buildControl() {
     }
 
@@ -146,6 +178,16 @@
         iconViewer.setImageResource(icon);
     }
     public void setPosition(int pos){
+        backPosition = pos;
+        applyPosition(pos == POSITION_AUTO ? resolvePosition(null) : pos);
+        // Automatic neighbours depend on this row's position too.
+        refreshAutoRows(null);
+    }
+
+    /**
+     * Only changes the background; backPosition keeps the position that was asked for.
+     */
+    private void applyPosition(int pos){
         int res = 0;
         switch (pos){
             case POSITION_TOP:
@@ -167,13 +209,79 @@
                     res = R.drawable.ripple_animation_menu;
                 else return;
                 break;
-            // Any unknown position value gets the middle background.
+            // Any unknown position value gets the middle background. POSITION_AUTO is already
+            // resolved to one of the values above.
             default:
                 res = R.drawable.content_row_bckgr_middle;
                 break;
         }
         setBackgroundResource(res);
     }
+    /**
+     * Updates the background of every POSITION_AUTO row in this row's parent. The leaving row, if
+     * any, is treated as already gone.
+     */
+    private void refreshAutoRows(View leaving) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == leaving || !(child instanceof BaseRowButton)) {
+                continue;
+            }
+            BaseRowButton row = (BaseRowButton) child;
+            if (row.backPosition == POSITION_AUTO) {
+                row.applyPosition(row.resolvePosition(leaving));
+            }
+        }
+    }
+
+    private int resolvePosition(View leaving) {
+        BaseRowButton above = findNeighbour(-1, leaving);
+        BaseRowButton below = findNeighbour(1, leaving);
+        boolean joinsAbove = above != null && above.continuesTowards(POSITION_BOTTOM);
+        boolean joinsBelow = below != null && below.continuesTowards(POSITION_TOP);
+        if (joinsAbove && joinsBelow) {
+            return POSITION_MIDDLE;
+        }
+        if (joinsAbove) {
+            return POSITION_BOTTOM;
+        }
+        return joinsBelow ? POSITION_TOP : POSITION_SINGLE;
+    }
+
+    /**
+     * Nearest sibling in the given direction that is not GONE, or null if there is none or it is
+     * not a row. Any other kind of view therefore ends the block.
+     */
+    private BaseRowButton findNeighbour(int step, View leaving) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int i = parent.indexOfChild(this) + step;
+        while (i >= 0 && i < parent.getChildCount()) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != leaving && sibling.getVisibility() != GONE) {
+                return sibling instanceof BaseRowButton ? (BaseRowButton) sibling : null;
+            }
+            i += step;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the block goes on past this row at the given end, POSITION_TOP or POSITION_BOTTOM.
+     * A row fixed to that end closes the block there; single and ripple rows join nothing.
+     */
+    private boolean continuesTowards(int end) {
+        return backPosition != end
+                && backPosition != POSITION_SINGLE
+                && backPosition != POSITION_RIPPLE;
+    }
+
     public void setOnChangeListener(OnChangeListener listener){
         this.mChangeListener = listener;
     }
